The memfile option of ecmdatacheck ends with a "File Errors" count for a MEM file, but nothing says what those errors are. Someone who sees a non-zero count has no way from this command to learn which problems the reader met.

Please add a memerrors option, called as memerrors,datasourcedesc,stationdir,memfile, that lists the message of every malformed record in that file. Without the memfile parameter it should cover every MEM file of the station directory. A file that cannot be loaded should show up in the listing and not stop it. Totals should follow, help should describe the option, and existing options should print what they print today.

The memory file report finishes by printing "File Errors" with resultErrors.size() and then the field schema. The comment above that line says it outright: only the number of malformed records is shown, not their messages. The list holds MalformedRecordException objects, so the explanations are already in memory when the report is written, and they are dropped. For a command that exists to judge raw data files, a bare number is where the useful part begins, not where it ends.

Take 12032339.MEM under ST000039 and suppose the reader collects three malformed records from it. Today memfile prints "File Errors = 3" and goes straight on to the schema table. Whoever reads that cannot tell whether the three share one cause or have three different ones. With memerrors the same file gives three rows, each with the file name, a number from 1 to 3 and the exception's own message, followed by "MEM Files = 1", "Malformed Records = 3" and "Unreadable Files = 0".

The simplest alternative is to print the messages inside the memfile report, just under the count. I decide against it for two reasons. That report is a compact summary, and a badly damaged file could put a very long listing between the count and the schema table. It would also change the output of an option that people already use. A separate option leaves memfile exactly as it is, and its comment can now point to where the messages are found.

The set of options is an enum whose constants carry their description, and the help passes AnalysisOption.values() as the choices for the first parameter. A new constant therefore appears in that list without further work. I put memerrors last, after metadata, so the existing constants keep their order and position. The syntax line, the parameter descriptions and an example still have to be written by hand, so I place them at the end of the help text, where they do not split an existing syntax line from its example.

In the switch the new case goes beside memfilelist. By then the station directory is already worked out and passed along as stationDIR, and I hand the same value to the new report. The comment on the default branch says that every option not named in the switch has already returned earlier; since memerrors gets its own case, that comment stays true.

I make the file name optional because the natural question is often about a whole station: which of its files are bad, and why. Asking for it file by file would be tedious. When parameter 3 is absent, getParam(3, null) gives null and the report takes the files from validateDirectory on the station directory. As far as I can tell that is also where memfilelist gets its files, so both options should cover the same set. When a name is given, it goes through resolveInside against the station directory, which is probably how memfile finds its file too, so the same name should work for both.

Loading needs some care. loadRecords accepts a record list, and a null there is probably tolerated, but I do not want to depend on how errors are collected when there is no list to fill. I pass a fresh list for each file, so the number of rows should agree with the count that memfile prints. The records are not used afterwards, and since nothing holds on to the list beyond one pass of the loop, a station with many files does not keep all its vehicles in memory.

A file can also fail as a whole, for example because it is unreadable or its header is broken. In a directory run, one such file must not hide the results of the others, so I catch the exception per file. The malformed records collected up to that point are still worth showing, so they are printed first and the failure gets a row of its own after them. That row has no number, which keeps it apart from the numbered records, and it counts under "Unreadable Files" and not under "Malformed Records".

Here is a directory case. Suppose a station has two MEM files, the first clean and the second yielding two malformed records before the load throws. The listing has three rows, all for the second file: numbers 1 and 2 with their messages, then one without a number carrying the message of the failure. The totals read "MEM Files = 2", "Malformed Records = 2" and "Unreadable Files = 1". The clean file adds no row, but it is included in the file total, so it is clear that it was checked.

The same treatment applies when a single file is named: a load failure becomes a row, and the command still finishes normally. That fits a report whose subject is what is wrong with a file. A name that resolves outside the station directory is a different matter, because it is a mistake in the call and not a property of the data. The name is resolved before the table is opened and outside the catch, so that exception reaches the caller.

I open one table for the whole run and close it in a finally block, so the display is not left with an open table if something unexpected happens while rows are printed. With no errors at all the table is empty and the totals for malformed records and unreadable files say zero, which is a clear answer in itself. Progress is reported per file and kept out of the meter history, since a station may hold many files. The command itself is only registered once, through new ECMFileAnalysis(), and the constructor does not change.

A test should pin down a file with known malformed records, checking that the rows match the count from memfile and that the numbering starts at 1. It should also cover a clean file, which gives no rows and zero totals for malformed records and unreadable files, and a directory in which an unloadable file comes before a good one, to show that the run continues. Finally, the output of memfile should be compared before and after, since its lines are meant to stay as they are.

@@ -5,7 +5,8 @@
  * source. For the remaining options it confines a station directory to the source folder with
  * resolveInside and passes that directory to one report method. Every report writes straight to
  * the MonitorDisplay, either as "name = value" lines or as tables opened with printHeaderRow and
- * closed with printCloseTable.
+ * closed with printCloseTable. The memfile option reports only how many malformed records a file
+ * has; the memerrors option lists each of them.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -54,7 +55,8 @@
 	public enum AnalysisOption implements NameDescriptionInterface {
 		indexlist("List all files visible to the ECM file decoder Index"), memfile("Display storage information about one MEM file"), statfile(
 				"Display storage information about one STAT file"), memfilelist("Display storage information about all MEM files"), ecmcleanup("Remove files that dont belong in an ECM source folder"), decom(
-				"Decompress a MEM vehicle record string"), metadata("Export metadata such as version information");
+				"Decompress a MEM vehicle record string"), metadata("Export metadata such as version information"), memerrors(
+				"List the malformed records of one MEM file or of all MEM files");
 
 		private String desc;
 
@@ -113,6 +115,13 @@
 		out.printExample(getCommand(), AnalysisOption.ecmcleanup.getId() + ",Demo Agency 2012,true", "List all invalid files under 'Demo Agency 2012' and delete them", null);
 
 		out.printExample(getCommand(), AnalysisOption.metadata.getId() + ",2014 ECM Hestia,001", "List known metadata items for station 001  k '2014 ECM Hestia'", null);
+
+		out.printCommandSyntax(getCommand(), AnalysisOption.memerrors.getId() + ",datasourcedesc,stationdir,memfile");
+		out.printHelpParameter("datasourcedesc", "Description of a datasource containing ECM files");
+		out.printHelpParameter("stationdir", "Directory containing ECM traffic data files");
+		out.printHelpParameter("memfile", "Name of a MEM file; leave out to check every MEM file of the station directory");
+		out.printExample(getCommand(), AnalysisOption.memerrors.getId() + ",Demo Agency 2012,ST000039,12032339.MEM", "Lists the malformed records of mem file '12032339.MEM'", null);
+		out.printExample(getCommand(), AnalysisOption.memerrors.getId() + ",Demo Agency 2012,ST000039", "Lists the malformed records of all mem files under 'ST000039'", null);
 	}
 
 	@Override
@@ -164,6 +173,10 @@
 		case memfilelist:
 			doMemFileList(stationDIR, out, meter);
 			break;
+		case memerrors:
+			// Parameter 3 is optional; without it every MEM file of the station is checked.
+			doMemErrors(stationDIR, command.getParam(3, null), out, meter);
+			break;
 		// Every option not named in this switch has already returned above, so this branch is not
 		// reached for the declared options.
 		default:
@@ -312,7 +325,8 @@
 		}
 		toCSV(out, "Acquired at", uf.formatDateTime(new Date(memHeader.getAcquisitionTime())));
 
-		// Only the number of malformed records is shown, not their messages.
+		// Only the number of malformed records is shown here; the memerrors option lists their
+		// messages.
 		toCSV(out, "File Errors", resultErrors.size());
 		printHeader(memHeader, out);
 	}
@@ -407,6 +421,55 @@
 				out.printError(ex.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Lists the malformed records of one MEM file, or of every MEM file that validateDirectory
+	 * finds when memFilename is null, and then prints totals. A file that fails to load gets a
+	 * row without an error number, and the remaining files are still checked.
+	 */
+	private void doMemErrors(File stationDir, String memFilename, MonitorDisplay out, WimnetProgressMeter meter) throws Exception {
+		List<File> memFiles = new ArrayList<>();
+		if (memFilename != null) {
+			memFiles.add(resolveInside(stationDir, memFilename));
+		} else {
+			FileIndexBuilder builder = new FileIndexBuilder();
+			for (File memFile : builder.validateDirectory(stationDir).MemFiles)
+				memFiles.add(memFile);
+		}
+
+		int malformedRecords = 0;
+		int unreadableFiles = 0;
+		int i = 0;
+		meter.setProgressTarget(memFiles.size());
+		meter.setAddProgressUpdatesToHistory(false);
+		out.printHeaderRow(new String[] {"Filename", "Error", "Message"});
+		try {
+			for (File memFile : memFiles) {
+				meter.progress(i++);
+				List<MalformedRecordException> resultErrors = new ArrayList<MalformedRecordException>();
+				ECMBinHeader memHeader = new ECMBinHeader(ECMLaneConfiguration.DO_NOTHING);
+				Exception loadFailure = null;
+				try {
+					ECMBinReader.loadRecords(memFile, memHeader, new ArrayList<ECMRecord>(), resultErrors);
+				} catch (Exception ex) {
+					loadFailure = ex;
+				}
+				// Errors collected before a load failure are still listed, ahead of the failure.
+				for (int e = 0; e < resultErrors.size(); e++)
+					out.printBodyRow(memFile.getName(), e + 1, resultErrors.get(e).getMessage());
+				malformedRecords += resultErrors.size();
+				if (loadFailure != null) {
+					out.printBodyRow(memFile.getName(), null, loadFailure.getMessage());
+					unreadableFiles++;
+				}
+			}
+		} finally {
+			out.printCloseTable();
+		}
+		toCSV(out, "MEM Files", memFiles.size());
+		toCSV(out, "Malformed Records", malformedRecords);
+		toCSV(out, "Unreadable Files", unreadableFiles);
 	}
 
 	public void decompress(String memString) throws Exception {
